The combined column and line chart gives no way to say what each column stands for. The bottom axis is always switched off, and nothing a screen can set turns it on, so a reader sees bars and amounts but not which month or category they belong to.

Let a screen hand the fragment its column names, set from outside the way pointCount is, and draw them in order beneath the columns on the next update. A list that is shorter or longer than the number of columns must be harmless. Screens that supply no names must keep the chart they have today, without any axis.

The chart has an axis branch in updateChart, but it can't be reached. It depends on showAxes, which is private and false, and the comment above the flags says they are never reassigned. So every update takes the else branch, which passes null to both setAxisXBottom and setAxisYLeft. A screen can choose how many columns it wants through pointCount, but it has no means of saying what those columns are called.

Simply making showAxes settable would not answer the need. That branch creates a bare Axis for X and, with showAxisLabels on, names it "Axis X", which is a placeholder and not something to show a user. It also brings a Y axis with grid lines. The chart would gain scale numbers and lines, and the columns would still be anonymous. What is missing is the text per column, and only the caller has it.

I also consider reading a name from each bean. ColumnChartBean probably has no suitable field, and adding one would spread the work beyond this class and oblige everything that fills beans to think about it. Extra parameters on updateChart are the other route, but setData goes through updateChart with two fixed colours, so it would need a matching variant. A public field beside pointCount fits the style already here: it is set from outside, read on the next update, and serves both entry points. I call it axisLabels and default it to null.

The callers I know of make the need plausible. The business report screen gives its month list a grid whose span count is pointCount, so it already thinks of the chart as a row of equal slots that want captions. It also switches pointCount between 6 and 7 on the same fragment, so the names and the column count can disagree for a while, and the new code has to accept that.

The construction goes into a small helper, buildLabelAxis. It returns null when axisLabels is null or empty. Otherwise it walks from 0 up to the smaller of pointCount and the list size and puts an AxisValue at each index. Columns sit at their index on the X axis, so value 0 belongs under the first column. The helper sets the text to black at size 10, because the library's own default for axis text is probably a light grey that would read poorly as a caption.

Take pointCount 6 and the names Jan to Jun. Under the present lines there is nowhere to put them, and setAxisXBottom receives null. Under the new lines the helper yields six axis values, Jan at 0 through Jun at 5, and the else branch passes that axis on while the Y axis stays null. With pointCount 6 and no names, the helper returns null and setAxisXBottom(null) happens exactly as it does now.

Mismatched lengths follow from the bound. Six names with pointCount 7 give values at 0 to 5, and the seventh column stays unnamed. Eight names with pointCount 6 give the first six, and the last two are ignored. A null entry in the middle is skipped without shifting its neighbours, because the position comes from the loop index and not from the number of values collected so far. That gives a caller a simple way to leave one column blank.

In updateChart the axis is built before the test on showAxes. If showAxes is ever turned on, the named axis is used there too, and a plain Axis is created only when there are no names. That keeps the existing branch meaning what it means now, and the two settings do not fight over the bottom axis. The comment on the flags says that axes stay off, which would become untrue once names are supplied, so I reword it, and the class comment gains a sentence about the names.

There is one visible consequence for screens that opt in: the names take some height beneath the plot, so in a view of fixed height the columns probably get a little shorter. I accept that, since it only happens when names are given. The names also persist on the fragment between updates, so a screen that moves to another period has to replace them before updating, just as it has to set pointCount first.

A test should pin down the default first: after an update without names, the chart data's bottom and left axes are both null. Then, with pointCount 2 and two names, the bottom axis should hold two values at 0 and 1 with the right text, and the left axis should still be null. I would add a list that is too short, one that is too long and one with a null in the middle, checking positions as well as counts. Finally, setting the field back to null and updating again should make the axis disappear.

@@ -4,7 +4,8 @@
  * raises the top of the viewport. buildColumnData is the first constructor argument, so it runs
  * first and fills values with each bean's pointLabel; buildLineData then reads values, so swapping
  * the two would draw the line from stale values. The chart view must exist, so updateChart only
- * works after onCreateView.
+ * works after onCreateView. Names given in axisLabels are drawn under the columns; without them
+ * the chart has no axis.
  */
 package com.app.jdt.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.ComboLineColumnChartData;
@@ -45,6 +47,12 @@
      * hold at least that many.
      */
     public int pointCount = 6;   //支持从外部设置
+    /**
+     * axisLabels names the columns along the bottom axis, the first entry under the first column.
+     * It is read on every update. Entries beyond pointCount are ignored, and a column whose entry
+     * is missing or null stays unnamed. With null or an empty list no names are drawn.
+     */
+    public List<String> axisLabels = null;   //支持从外部设置
     private int subColumnCount = 2; //一个柱子分成的段数
 
     /**
@@ -54,8 +62,8 @@
     float[][] values = new float[lineCount][pointCount];        //Line值
 
     /**
-     * These flags are private and never reassigned here, so axes stay off and line points stay
-     * labelled.
+     * These flags are private and never reassigned here, so the full pair of axes stays off and
+     * line points stay labelled. The column names from axisLabels do not depend on showAxes.
      */
     private boolean showAxes = false;
     private boolean showAxisLabels = false;
@@ -107,6 +115,33 @@
         chartView.setCurrentViewport(v);
     }
 
+    /**
+     * 创建显示柱子名称的X轴，没有设置名称时返回 null
+     */
+    private Axis buildLabelAxis() {
+        if (axisLabels == null || axisLabels.isEmpty()) {
+            return null;
+        }
+
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        int labelCount = Math.min(pointCount, axisLabels.size());
+        for (int k = 0; k < labelCount; k++) {
+            String label = axisLabels.get(k);
+            // A null entry leaves its column unnamed and does not shift the names after it.
+            if (label != null) {
+                // Column k sits at x = k, so its name takes the same position.
+                AxisValue value = new AxisValue(k);
+                value.setLabel(label);
+                axisValues.add(value);
+            }
+        }
+
+        Axis axis = new Axis(axisValues);
+        axis.setTextColor(Color.BLACK);
+        axis.setTextSize(10);
+        return axis;
+    }
+
     public void setData(List<ColumnChartBean> data) {
 
         updateChart(data, ChartUtils.COLOR_VIOLET, ChartUtils.COLOR_ORANGE);
@@ -133,8 +168,11 @@
         //获取新的数据
         chartData = new ComboLineColumnChartData(buildColumnData(color1, color2), buildLineData());
 
+        Axis axisX = buildLabelAxis();  //X轴
         if (showAxes) {
-            Axis axisX = new Axis();  //X轴
+            if (axisX == null) {
+                axisX = new Axis();
+            }
             Axis axisY = new Axis();  //Y轴
             axisY.setHasLines(true);
             if (showAxisLabels) {
@@ -144,7 +182,8 @@
             chartData.setAxisXBottom(axisX);
             chartData.setAxisYLeft(axisY);
         } else {
-            chartData.setAxisXBottom(null);
+            // axisX is null unless axisLabels is set, and null draws no axis.
+            chartData.setAxisXBottom(axisX);
             chartData.setAxisYLeft(null);
         }
         chartData.setValueLabelBackgroundColor(0);
